When an offline package update fails, the "more" screen only shows a brief toast. This happens whether the download fails or the parsing afterwards fails. The parse failure toast even says "请重试", but to retry the user has to find the offline package row and tap it again. On a flaky connection this is easy to miss, and the toast disappears after a few seconds.

After either failure the screen should offer to repeat the update on the spot. Accepting should run the same check as the menu row. Declining should leave things as they are now. The existing failure toasts should stay.

The offline package flow here has two halves. The menu row for the offline package starts it from onClick. If NetHelper.checkNetWorkStatus says there is a network, the local version is read from Constant.OFFLINE_JSON_VERSION and handed to NetHelper.compareDB. Otherwise NetHelper.setNetworkMethod is called. Everything after that comes back as broadcasts to updateReceiver. Prepared, progress and success drive the download dialog through progressHandler, and a success fires "parseOfflinePackageStart".

The failure ends are thin. On "downloadOfflinePackageFail" the receiver dismisses mProgressDialog if there is one and toasts the msg extra. On "parseOfflinePackageFail" it calls ProgressDialogUtil.dismissProgressDialog and toasts "离线包更新失败,请重试" for LENGTH_LONG. Neither branch gives the user a way to act on that advice. Retrying means going back to the row and tapping it. A toast can also go unseen while the user is looking elsewhere, since the receiver stays registered for the activity's whole life.

What I want is a small confirmation dialog after either failure, with a "重试" button and a "取消" button. Retry must do exactly what the menu row does, including the no-network fallback to NetHelper.setNetworkMethod. So I am lifting the body of the offline case out of onClick into a private checkOfflinePackage method. The row and the dialog both call it, so the two entry points cannot drift apart. The comment about the no-network path moves with the code into that method's Javadoc, so it stays true.

I considered replacing the toasts with the dialog, since showing both looks slightly redundant. I am keeping the toasts. The download failure toast carries the server-supplied msg extra, which is the only place the actual cause appears. Anything that currently checks those toast texts, such as the Robolectric offline package test, should keep seeing them. So the toast explains what went wrong, and the dialog only asks whether to try again, with the fixed text "离线数据包未能更新,是否重新下载?". Both failure kinds share one dialog because the remedy is the same in both cases: run the check again from the start.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework. That means two new imports next to the existing android.app and android.content ones. I am using anonymous listener classes because that matches how OpenShare and getAPKPath write their callbacks. One subtlety: the activity itself implements View.OnClickListener. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) is a separate method, so calling checkOfflinePackage() from it resolves to the outer method without ambiguity.

There are two hazards around showing the dialog. First, a failure broadcast can arrive after the user has pressed back and finish() has run but before onDestroy unregisters the receiver. Showing a window on a finishing activity throws, so showOfflineRetryDialog returns early when isFinishing() is true. Second, failures can come in a burst, for example a download failure followed by further failure broadcasts before the user reacts. I keep the dialog in a field, mRetryDialog, and skip creating a new one while the old one is still showing, so dialogs do not stack.

The field also lets onDestroy clean up. If the user leaves while the dialog is still open, the window would leak. So after unregisterReceiver, onDestroy dismisses mRetryDialog when it is non-null and showing. The existing comment there only talks about the receiver and ShareSDK pairing, which stays accurate. The dismissal gets its own one-line comment. Declaration order is harmless in Java, so putting the field next to mProgressDialog, the other offline dialog, is the natural home.

Interaction with progressHandler matters for retries. After a download failure, isOpen stays true while mProgressDialog has been dismissed. When retry leads to a new "downloadOfflinePackagePrepared", case 1 evaluates !isOpen || !mProgressDialog.isShowing(). isOpen is true, so the second operand runs, and mProgressDialog is non-null because it was created the first time. It returns false, so a fresh download dialog opens. After a parse failure, isOpen was already reset in case 3, so the first operand alone triggers case 1. Either way the retry path reuses the existing state handling and needs no change there. The comment above the download failure branch explains the isOpen situation. I am extending it to say that the toast keeps the cause and that the dialog offers the retry.

Take a download failure with the extra msg set to "网络超时" as an example. Today the result is the progress dialog dismissed, a short toast reading "网络超时", and nothing more. Afterwards the same dismissal and toast happen, and then a dialog titled "离线包更新" appears. Tapping "重试" dismisses it and calls checkOfflinePackage. With a network, that reads the local version again and calls NetHelper.compareDB(MoreActivity.this, localVersion), exactly as a tap on the row would. Tapping "取消" just dismisses it, which leaves the screen in today's end state.

Now take "parseOfflinePackageFail". Today ProgressDialogUtil's dialog is dismissed and "离线包更新失败,请重试" is toasted. Afterwards the same happens, followed by the same retry dialog. If a second parse or download failure arrives while that dialog is still up, nothing new is shown apart from the toast. If the device has lost its network by the time the user taps retry, checkOfflinePackage goes to NetHelper.setNetworkMethod, again matching the row.

Success branches are untouched. "parseOfflinePackageSuccess" and "offlinePackageIsLatest" behave as before. The app-update branches of the receiver do not involve offline packages and get no retry offer. The file header describes what updateReceiver's actions turn into, and it currently mentions only progress dialogs and toasts. I am adding the retry dialog there and noting that the offline row and the dialog share one entry point.

Nothing public changes. onClick keeps its signature and its other cases. TEST_IMAGE and the share setup are unaffected, and the activity is still started the same way from the home fragment and from tests. No broadcast action names, extras or stored files change, so NetHelper and the download and parse side see exactly the same traffic.

A test should send "downloadOfflinePackageFail" with a msg extra and check three things: the toast still shows that msg, the latest AlertDialog is showing, and clicking its positive button leads into the same path as tapping the offline row. A second case should send two failure broadcasts in a row and assert that only one dialog exists. A third should confirm that "parseOfflinePackageFail" still toasts "离线包更新失败,请重试" and also shows the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,17 +3,21 @@
  * onClick, registers updateReceiver for app-update and offline-package broadcasts, starts ShareSDK
  * with the Laiwang platform, writes a share image to the cache and attaches the one-key share
  * dialog to the share row. A click either starts another activity, shows a placeholder toast or
- * hands off to NetHelper. The broadcast actions that updateReceiver handles become progress
- * dialogs and toasts, partly through progressHandler, which owns mProgressDialog. onDestroy undoes
- * the receiver, SDK and application registrations made in onCreate.
+ * hands off to NetHelper; the offline package row goes through checkOfflinePackage. The broadcast
+ * actions that updateReceiver handles become progress dialogs and toasts, partly through
+ * progressHandler, which owns mProgressDialog. A failed offline package download or parse also
+ * opens a retry dialog that runs the same check as the offline package row. onDestroy undoes the
+ * receiver, SDK and application registrations made in onCreate and closes that dialog.
  */
 package com.ralviria.maszhly.activity.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -292,6 +296,10 @@
 	protected void onDestroy() {
 		// Balances registerReceiver in onCreate; ShareSDK.stopSDK likewise pairs with initSDK.
 		unregisterReceiver(updateReceiver);
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 
 		ShareSDK.stopSDK(this);
 		application.removeActivity(this);
@@ -303,6 +311,12 @@
 	 * dismissed on download success or failure. It is null until the first prepared broadcast.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Dialog that offers to repeat the offline package update after a download or parse failure.
+	 * It is null until the first failure, and at most one is shown at a time.
+	 */
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * updateReceiver calls handleMessage directly rather than posting, so each step runs at once
@@ -395,19 +409,69 @@
 				sendBroadcast(parseIntent);
 			} else if ("downloadOfflinePackageFail".equals(action)) {// 下载失败
 				// Only the download dialog is closed here and isOpen stays true, which is why case
-				// 1 also checks isShowing before reusing it.
+				// 1 also checks isShowing before reusing it. The toast keeps the cause from the msg
+				// extra; the retry dialog lets the user start the update again at once.
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
 				Toast.makeText(context, intent.getStringExtra("msg"), Toast.LENGTH_SHORT).show();
+				showOfflineRetryDialog();
 			} else if ("parseOfflinePackageSuccess".equals(action)) {
 				ProgressDialogUtil.dismissProgressDialog();
 				Toast.makeText(context, "离线包更新成功", Toast.LENGTH_SHORT).show();
 			} else if ("parseOfflinePackageFail".equals(action)) {
 				ProgressDialogUtil.dismissProgressDialog();
 				Toast.makeText(context, "离线包更新失败,请重试", Toast.LENGTH_LONG).show();
+				showOfflineRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Starts the offline package update, for both the offline package row and the retry dialog.
+	 * With a network the local package version is read and compared by NetHelper; without one
+	 * NetHelper.setNetworkMethod is called instead, and no local version is read or compared.
+	 */
+	private void checkOfflinePackage() {
+		if (NetHelper.checkNetWorkStatus(this)) {
+			// 判断数据库版本
+			String localVersion = FileUtil.readContentFromFile(Constant.OFFLINE_JSON_VERSION);
+			NetHelper.compareDB(MoreActivity.this, localVersion);
+		} else {
+			NetHelper.setNetworkMethod(MoreActivity.this);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the offline package update after a download or parse failure.
+	 * Nothing is shown while the activity is finishing or while an earlier retry dialog is still
+	 * up, so repeated failure broadcasts do not stack dialogs.
+	 */
+	private void showOfflineRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("离线包更新")
+				.setMessage("离线数据包未能更新,是否重新下载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						checkOfflinePackage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	/**
 	 * 单击事件的响应
@@ -431,15 +495,7 @@
 			break;
 		// 离线包更新
 		case R.id.more_Offline_package_layout:
-			// Without a network, NetHelper.setNetworkMethod is called instead, and no local
-			// version is read or compared.
-			if (NetHelper.checkNetWorkStatus(this)) {
-				// 判断数据库版本
-				String localVersion = FileUtil.readContentFromFile(Constant.OFFLINE_JSON_VERSION);
-				NetHelper.compareDB(MoreActivity.this, localVersion);
-			} else {
-				NetHelper.setNetworkMethod(MoreActivity.this);
-			}
+			checkOfflinePackage();
 			break;
 		// 软件反馈
 		case R.id.more_feedback_layout:
